The read path of DelegatingTypeAdapter is hard to follow. The step that parses the incoming value into a tree sits inline with an "is empty" flag, a pre-declared tree variable and four catch clauses, two of which are identical. Both read and write also declare a `Type` local that nothing uses, and getDelegate reaches its result through two separate return paths. I want these tidied so the adapter's own logic is plain: parse, decide on null, construct or serialize. Every result and every exception must stay exactly as it is today.

When a deserializer is present, `read` does two things at once. It parses the next JSON value into a `JsonElement`, and it decides what to return. The parsing sits inside a try block guarded by an `isEmpty` flag. That flag starts true and turns false only after `jsonReader.peek()` succeeds. The `tree` variable is declared before the try and assigned in two places: once from `TypeAdapters.JSON_ELEMENT.read` and once in the `EOFException` handler as `JsonNull.INSTANCE`. After that come the `nullSafe` check and the call to `construct()`. Someone reading the method has to track the flag, the two assignments and four catch clauses before reaching the part that matters.

Two of those catch clauses have identical bodies. `MalformedJsonException` and `NumberFormatException` both become `new JsonSyntaxException(e)`. They are separate clauses only because they were written that way, not because they behave differently.

Both `read` and `write` also assign `Type type = this.typeToken.type;` and never use it. Each is a dead line just before the real call, and it suggests the type takes part in construction or serialization when it does not. Once both go, `java.lang.reflect.Type` is no longer needed, so its import goes as well.

`getDelegate` has an early return for the cached adapter and a second return after the lookup, with a separate `delegateAdapter` local holding the same value that is then stored.

My plan is to move the whole parse into a private helper, `parseTree(JsonReader)`, placed right after `read`. Inside it, the try block returns the parsed element directly and the `EOFException` handler returns `JsonNull.INSTANCE`, so the pre-declared, twice-assigned `tree` goes away. The `isEmpty` flag stays, because it is what tells an empty document apart from a value cut off after its first token, and it now lives only where it is needed. The two identical clauses become one multi-catch, `MalformedJsonException | NumberFormatException`. That should be legal, since one is an I/O exception and the other a runtime exception, so neither is a subtype of the other. The order is unchanged: `EOFException` first, then the multi-catch, then the general `IOException`. `EOFException` still wins over the general handler and malformed input still becomes a syntax error. The helper declares `throws IOException` like `read` does, so the checked-exception picture for callers does not change. `read` itself shrinks to the delegate fallback, one call to `parseTree`, the `nullSafe` check and `construct()`.

I also considered folding the empty-document case into a separate try around `peek()` alone, which would let me drop the flag. That would mean repeating the malformed and I/O mappings for the peek call, bringing back the duplication I want to remove. The flag is cheaper and keeps a single exception mapping.

I am deliberately leaving `Objects.requireNonNull(tree)` where it is. It runs only when `nullSafe` is set. If the element adapter ever returned a Java null, today that path throws a `NullPointerException`, while with `nullSafe` off the code goes straight to `construct()`. Moving or dropping the check would change one of those outcomes, so it stays inside the `nullSafe` branch exactly as written. The comment explaining that the tree only decides the null case also stays next to `construct()`, where it is still true. The class comment's remark that reading parses the whole value into a tree and moves the reader past it remains accurate, and the helper's own doc comment repeats the exception mapping so the rules stay visible.

For `getDelegate`, I reshape the body into a single path. Read the volatile field into a local; if it is null, look up the delegate, store it and keep it in the same local; return the local. The lookup still happens only when the field is null, and the stored value is still what gets returned, so the caching and the volatile publication work as before. The comment about the stored lookup moves into the branch that does the storing.

Nothing public changes. The fields, including the unused-looking `sentinel` and the `Sentinel` class, stay, because other code may rely on them. `resolve` is untouched and `write` loses only its dead local. `write` keeps its current shape: delegate when there is no serializer, `nullValue()` for a null under `nullSafe`, otherwise `Streams.write` of `createRequest()`.

Two examples show the behaviour is preserved. With a deserializer and `nullSafe` true, an empty input makes `peek()` hit end of input while `isEmpty` is still true. Today the handler sets `tree` to `JsonNull.INSTANCE` and `read` returns null. With the helper, the handler returns `JsonNull.INSTANCE`, the `instanceof JsonNull` check matches and `read` returns null. Now take the input `{"a":`. The `peek()` succeeds, `isEmpty` becomes false, and the element read hits end of input. Both today and after the refactor that `EOFException` becomes a `JsonSyntaxException` wrapping it. A document that is just `null` with `nullSafe` false parses to `JsonNull`, skips the null branch and returns whatever `construct()` gives, both before and after.

A test should fix these behaviours so later changes to the helper cannot drift. It should check that an empty document reads as null when `nullSafe` is set, and that a truncated object throws `JsonSyntaxException` rather than `JsonIOException`. A malformed document and an unparsable number should both throw `JsonSyntaxException`. A reader whose underlying source fails with a plain `IOException` should throw `JsonIOException`. It should also check that `getDelegate` asks the codec only once across repeated calls and returns the same adapter each time.

@@ -8,7 +8,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class DelegatingTypeAdapter<T> extends ResolvableTypeAdapter<T> {
@@ -40,37 +39,42 @@
         if (this.deserializer == null) {
             return getDelegate().read(jsonReader);
         }
+        JsonElement tree = parseTree(jsonReader);
+        if (this.nullSafe) {
+            Objects.requireNonNull(tree);
+            if (tree instanceof JsonNull) {
+                return null;
+            }
+        }
+        // The parsed tree only decides the null case; the object returned comes from construct().
+        return this.deserializer.construct();
+    }
+
+    /**
+     * Parses the whole next value into a tree, which moves the reader past it. An empty document
+     * gives JsonNull; a value cut off after its first token, malformed input or a bad number give a
+     * JsonSyntaxException, and any other I/O failure a JsonIOException.
+     */
+    private JsonElement parseTree(JsonReader jsonReader) throws IOException {
         boolean isEmpty = true;
-        JsonElement tree;
         try {
             // If peek already hits end of input, isEmpty is still true and the handler below turns
             // the empty document into JsonNull. An EOF after peek succeeded is a cut-off value and
             // becomes a syntax error.
             jsonReader.peek();
             isEmpty = false;
-            tree = (JsonElement) TypeAdapters.JSON_ELEMENT.read(jsonReader);
+            return (JsonElement) TypeAdapters.JSON_ELEMENT.read(jsonReader);
         } catch (EOFException e) {
             // an empty document reads as null
             if (!isEmpty) {
                 throw new JsonSyntaxException(e);
             }
-            tree = JsonNull.INSTANCE;
-        } catch (MalformedJsonException e) {
+            return JsonNull.INSTANCE;
+        } catch (MalformedJsonException | NumberFormatException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
         }
-        if (this.nullSafe) {
-            Objects.requireNonNull(tree);
-            if (tree instanceof JsonNull) {
-                return null;
-            }
-        }
-        Type type = this.typeToken.type;
-        // The parsed tree only decides the null case; the object returned comes from construct().
-        return this.deserializer.construct();
     }
 
     @Override
@@ -82,21 +86,19 @@
         if (this.nullSafe && t == null) {
             jsonWriter.nullValue();
         } else {
-            Type type = this.typeToken.type;
             Streams.write(this.serializer.createRequest(), jsonWriter);
         }
     }
 
     public final TypeAdapter<T> getDelegate() {
         TypeAdapter<T> typeAdapter = this.delegate;
-        if (typeAdapter != null) {
-            return typeAdapter;
+        if (typeAdapter == null) {
+            // The lookup result is stored, so later calls return the cached adapter without asking
+            // the codec again.
+            typeAdapter = this.gson.getDelegateAdapter(null, this.typeToken);
+            this.delegate = typeAdapter;
         }
-        // The lookup result is stored, so later calls return the cached adapter without asking the
-        // codec again.
-        TypeAdapter<T> delegateAdapter = this.gson.getDelegateAdapter(null, this.typeToken);
-        this.delegate = delegateAdapter;
-        return delegateAdapter;
+        return typeAdapter;
     }
 
     @Override
